When a listener reacts to a printer change by setting another printer, listeners later in line are told about the newer printer first and the older one last, so they end up showing the wrong printer. A listener that is removed while a change is being announced still gets called for it. Entries of collected listeners also stay in the registry for good.

Every listener should end on the printer set last: once a change is overtaken, nobody further should hear of it. Removed listeners should stay silent, and dead entries should go away.

The heart of the problem is the loop in setPrinter. It copies the list of references, then calls processPrinterChange on each live listener with the source and printer it was given. The copy exists so that listeners may change the registry while they are being notified, and that part works. What the loop does not consider is that a listener may call setPrinter itself. The monitor on listeners is reentrant, so such a call from the same thread goes straight through and runs a complete pass of its own inside the outer one.

Take two listeners, A and B, registered in that order, and a call that sets printer P1. Suppose A answers P1 by setting P2. Under the present lines A hears P1, the inner pass then tells A and B about P2, and when it returns the outer loop carries on and tells B about P1. B has received P2 and then P1, so whatever it keeps or displays is P1, while the printer set last is P2. Nothing corrects this until somebody sets a printer again.

The same loop has a second gap. It works from the copy alone, so if A removes B during the pass, B is still in the copy, its reference is still live, and it is called anyway. A listener that has been taken out has probably been put away by its owner, and updating it then is at best wasted work. The copy protects the iteration, but it should not decide who is still interested.

The third weakness is in the bookkeeping. Both addListener and removeListener step over references whose get returns null and leave them where they are, and setPrinter copies them along and skips them again. I know that many workflow steps register themselves with addListener, while the wizard manager is the one that also calls removeListener. The steps therefore rely on the weak references to let go of them, which they do, but the empty WeakReference objects remain in a static list for the life of the program. With three entries of which two are collected, adding a new listener gives four entries today; it should give two.

For the ordering I want each pass to know whether it is still the current one. A counter guarded by the same lock does that: setPrinter increments it and keeps the value, and after each listener the loop compares the two. If they differ, a newer change has been set during that call, its own pass has already run, and the outer pass returns. In the example A hears P1 and then P2, B hears P2 only, and both end on P2. Three calls are made where four are made today.

I considered queueing nested changes and delivering them once the outer pass is done. That also yields the right order, but a nested setPrinter would then return before anyone has been told, and a listener that relies on the others being up to date after its call would break. Stopping the overtaken pass keeps setPrinter synchronous. Comparing the printers instead of a number would not be enough, because a listener may set the same printer again from a different source, and that is a change with a finished pass as well.

Another possibility is to call the listeners outside the lock. I leave that alone. Holding the lock for the whole pass is what keeps two threads from interleaving their announcements, and it is also what makes the counter simple: while a pass runs, only a call from the same thread can move it. Giving up the lock would need a separate ordering scheme between threads, which is a different piece of work with its own risks.

For removed listeners the loop asks the registry again just before each call. I look the listener up by identity and not by its reference object, so that one which is removed and registered again within the pass still counts as registered and is still called, as it is now. A listener that is added for the first time during the pass is not in the copy, so it does not hear that change, which is also how it is today.

The lookup is the same search that addListener and removeListener each spell out by hand, so one private helper, findReference, serves all three. It must not match null against a collected reference, hence the check on the argument. With that, passing null to removeListener still removes nothing, and passing null to addListener still adds an entry that refers to nothing, which the next cleanup drops. Since addListener refuses a second registration of the same instance, taking out the single reference that is found is equivalent to the present loop, which takes out every match.

Cleaning up goes into a second helper, removeCollected, called at the start of addListener and removeListener and just before setPrinter takes its copy. It removes through the iterator, for the reason the comment in removeListener already gives. A nested call may run it during an outer pass, which is safe because the outer loop walks its own copy. A ReferenceQueue would find dead entries without a scan, but every one of these operations walks the list anyway, so it would buy little.

One corner deserves a word. If a nested pass fails with an exception and the listener that started it catches that exception, the outer pass still stops, so listeners behind the failure may hear neither printer. Continuing with the older printer would tell them something known to be outdated, so I prefer the silence. An exception that nobody catches leaves setPrinter just as it does now.

A test should register two recording listeners, let the first answer P1 with P2, and pin that the second receives exactly P2, along with the source of the nested call. A second case lets the first listener remove the second and checks that the second is not called. A third sets a printer with no nesting and expects each listener to be called once, in order of registration. The cleanup depends on the garbage collector, so I would check it only with a reference that is already empty, which registering null supplies.

@@ -18,7 +18,10 @@
  * is a change to the currently selected Printer.
  * <p>
  * NOTE: Listeners are stored in a Weak Reference list. Listeners will be garbage collected
- * appropriately.
+ * appropriately, and their entries are dropped the next time the registry is used.
+ * <p>
+ * Listeners may add or remove listeners, or set another Printer, while they are being notified.
+ * An overtaken change is not passed on any further, so every listener ends on the latest Printer.
  * 
  *
  */
@@ -33,6 +36,13 @@
     Collections.synchronizedList(new ArrayList<WeakReference<IPrinterUpdateListener>>());
 
   /**
+   * Number of the latest change. A notification pass compares it with its own number to see whether
+   * a listener has set another Printer in the meantime.
+   */
+  @GuardedBy("listeners")
+  private static long changeCount = 0;
+
+  /**
    * Adds the listener to this Printer update manager.
    * 
    * @param listener The listener to add
@@ -41,18 +51,12 @@
   {
     synchronized (listeners)
     {
+      removeCollected();
       // Same-instance registration is ignored.
-      for (WeakReference<IPrinterUpdateListener> ref : listeners)
+      if (findReference(listener) == null)
       {
-        if (ref.get() != null)
-        {
-          if (ref.get() == listener)
-          {
-            return;
-          }
-        }
+        listeners.add(new WeakReference<IPrinterUpdateListener>(listener));
       }
-      listeners.add(new WeakReference<IPrinterUpdateListener>(listener));
     }
   }
 
@@ -65,23 +69,50 @@
   {
     synchronized (listeners)
     {
-      // Removes through the iterator to avoid ConcurrentModificationException.
-      for (Iterator<WeakReference<IPrinterUpdateListener>> i = listeners.iterator(); i.hasNext();)
+      removeCollected();
+      WeakReference<IPrinterUpdateListener> ref = findReference(listener);
+      if (ref != null)
       {
-        WeakReference<IPrinterUpdateListener> ref = i.next();
-        if (ref.get() != null)
-        {
-          if (ref.get() == listener)
-          {
-            i.remove();
-          }
-        }
+        listeners.remove(ref);
       }
     }
   }
 
   /**
-   * Sets the active Printer and notifies all listeners of the change.
+   * Drops the entries of listeners that have been garbage collected.
+   */
+  @GuardedBy("listeners")
+  private static void removeCollected()
+  {
+    // Removes through the iterator to avoid ConcurrentModificationException.
+    for (Iterator<WeakReference<IPrinterUpdateListener>> i = listeners.iterator(); i.hasNext();)
+    {
+      if (i.next().get() == null)
+      {
+        i.remove();
+      }
+    }
+  }
+
+  /**
+   * Finds the reference under which the listener is registered, or null if there is none.
+   */
+  @GuardedBy("listeners")
+  private static WeakReference<IPrinterUpdateListener> findReference(IPrinterUpdateListener listener)
+  {
+    for (WeakReference<IPrinterUpdateListener> ref : listeners)
+    {
+      if (listener != null && ref.get() == listener)
+      {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the active Printer and notifies all listeners of the change. If a listener sets another
+   * Printer in response, the remaining listeners are only told about that later one.
    * 
    * @param source Source of the update
    * @param printer Printer to make active
@@ -101,14 +132,24 @@
         ErrorLog.getInstance().logDebug( MainMenuButtonInfo.A_B_C_D("Qtnabwvogo+\\\u007fea|vd3Q}uyq~$;Asist~") );
       }
 
+      long change = ++changeCount;
+      removeCollected();
+
       // Iterates a copy, so listeners may change the registry during notification.
       for (WeakReference<IPrinterUpdateListener> updater : new LinkedList<WeakReference<IPrinterUpdateListener>>(
         listeners))
       {
         IPrinterUpdateListener listener = updater.get();
-        if (listener != null)
+        // Skips listeners that were removed earlier in this pass.
+        if (listener != null && findReference(listener) != null)
         {
           listener.processPrinterChange(source, printer);
+        }
+
+        // The listener set another printer, and that call has already notified everyone.
+        if (change != changeCount)
+        {
+          return;
         }
       }
     }
